The parcel tests only ever put one value in a parcel and read one back. That does not show whether a creator reads exactly the bytes its writeToParcel wrote. A creator that skips a trailing field, or reads one field too many, can still return a correct-looking object when it is alone in a fresh parcel. It then corrupts whatever follows it once values are written in sequence, as a list or an enclosing Parcelable does.

The tests should check that every read ends exactly where the write ended. They should also show that two values written back to back into one parcel, for both temperature data and bitmap data, each come back intact.

The round trip today obtains a Parcel, calls writeToParcel once, rewinds with setDataPosition(0) and calls createFromParcel once. Nothing looks at where the read position ends up. The only question asked is whether the returned object's getters match what was set.

That misses a whole class of mismatch between writer and reader. Suppose the TemperatureData creator stops reading before the frame's last row, or before the map. A lone value then still passes as long as the fields the test inspects happen to be read first. Now suppose it reads past its own data. In a parcel holding a single value it just runs into the end, and the fields already read are still right. Both faults only show up when another value sits behind the first one in the same parcel. That is the normal case once these objects travel inside a list or inside another Parcelable.

The cheapest strong check is an invariant on the parcel itself. After reading back everything that was written, the data position must equal the data size. For the existing ragged frame {{30, 31, 32}, {36.9f}} with a one-entry map, the present lines accept any read that yields the right getters. Under the new check, the same round trip also asserts that dataPosition() equals dataSize() after createFromParcel. A reader that leaves the last float of the frame unread would fail there. Today it passes.

I also want the direct, behavioural form of the same property: two values in one parcel, read back in order. So I am generalising the helper into one that takes the creator and any number of Parcelables. It writes them all, rewinds, reads the same number back into a list and then checks consumption. roundTrip keeps its signature and simply returns the first element of a one-value call. That way every existing caller, and every existing assertion, gains the consumption check without being rewritten.

I prefer this over adding a separate consumption assertion inside each test. Centralising it means no future round trip can forget it. It also keeps the comment about rewinding next to the single place that rewinds. The file's header comment names roundTrip as the thing that rewinds. That stops being true, so the header has to name the new helper and describe both added checks.

For TemperatureData, the new test writes two values that differ in every length the reader has to honour. The first has a two-element distance_compensate, a filled map and a three-row frame. The second has a one-element distance_compensate, an empty map and a single one-cell frame. If the creator takes a length from the wrong offset, the second value inherits leftovers from the first. Its temperature, its compensation array or its frame then comes back wrong, or the final position check fails. I assert the first value's temperature, unusual flag, distance_compensate, map and frame, and on the second check temperature, distance_compensate and the frame.

I deliberately do not assert the second value's map. An empty map's round trip is only ever checked indirectly in the existing test, through the frame. I cannot be sure the creator gives back an empty map rather than something else, so I leave that alone. I also set every object field on both values. Null handling for the frame or the compensation array is not something these tests establish, and it is not the point here.

For TemperatureBitmapData the interesting pairing is a value with no bitmap ahead of one with a bitmap. The null case must write something the creator recognises as "no bitmap", and that is exactly where a writer and reader can disagree about how much follows. I extend the null-bitmap test: write a bare TemperatureBitmapData, then one holding a 2×2 ARGB_8888 bitmap with one blue pixel. I expect null from the first and a bitmap that is sameAs the original from the second. The coloured pixel serves the same purpose as the red one in the existing test: sameAs has to compare content, not just size.

The new helper uses List and ArrayList, so those imports join the existing java.util ones. No new assertion methods are needed: assertEquals, assertArrayEquals, assertNull and assertTrue already cover everything.

The refusal test is untouched. It builds raw parcels with hand-written lengths and never goes through the round-trip helper, so the consumption check does not apply there. No existing check is loosened. Apart from the extended null-bitmap test, the only effect on existing tests is the extra position assertion at the end of each round trip. A creator that passes it today was already reading exactly what it wrote.

@@ -1,8 +1,11 @@
 /*
  * Writes TemperatureData and TemperatureBitmapData into a Parcel and reads them back through their
- * CREATORs, checking that each field survives. It also hands the creators parcels with bad length
- * fields and expects BadParcelableException. roundTrip rewinds the parcel before reading, because
- * writing leaves the position at the end.
+ * CREATORs, checking that each field survives and that each creator reads exactly the bytes its
+ * writeToParcel wrote. Values are also written back to back into one parcel, as a list or an
+ * enclosing Parcelable would write them, so a creator that stops short or reads on into the next
+ * value shows up. It also hands the creators parcels with bad length fields and expects
+ * BadParcelableException. roundTripAll rewinds the parcel before reading, because writing leaves
+ * the position at the end.
  */
 package com.common.thermalimage;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +36,25 @@
 public class ParcelTest {
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, value).get(0);
+    }
+
+    private static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Without rewinding, the creator would start reading after the written data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(creator.createFromParcel(parcel));
+        }
+        // Reading must end exactly where writing ended. A creator that skips a field leaves bytes
+        // unread, and one that reads too far takes them from the value after it.
+        assertEquals("creator did not consume exactly what was written",
+                parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 
     private static void assertRefused(Parcel parcel, Parcelable.Creator<?> creator) {
@@ -85,6 +104,36 @@
     }
 
     @Test
+    public void valuesWrittenBackToBackComeBackApart() {
+        // Two values in one parcel, as a list of them would be written. Every length differs
+        // between them, so a creator that reads a length from the wrong place hands the second
+        // value the first one's leftovers.
+        TemperatureData first = new TemperatureData();
+        first.setTemperature(38.2f);
+        first.setUnusualTem(true);
+        first.setDistance_compensate(new float[]{30, 60});
+        Map<String, String> map = new HashMap<>();
+        map.put("distance", "30.0");
+        first.setMap(map);
+        first.setSourse(new float[][]{{30, 31}, {32, 33}, {38.2f}});
+        TemperatureData second = new TemperatureData();
+        second.setTemperature(36.4f);
+        second.setDistance_compensate(new float[]{45});
+        second.setMap(new HashMap<String, String>());
+        second.setSourse(new float[][]{{36.4f}});
+        List<TemperatureData> back = roundTripAll(TemperatureData.CREATOR, first, second);
+        assertEquals(2, back.size());
+        assertEquals(38.2f, back.get(0).getTemperature(), 0);
+        assertTrue(back.get(0).isUnusualTem());
+        assertArrayEquals(new float[]{30, 60}, back.get(0).getDistance_compensate(), 0);
+        assertEquals(map, back.get(0).getMap());
+        assertArrayEquals(first.getSourse(), back.get(0).getSourse());
+        assertEquals(36.4f, back.get(1).getTemperature(), 0);
+        assertArrayEquals(new float[]{45}, back.get(1).getDistance_compensate(), 0);
+        assertArrayEquals(second.getSourse(), back.get(1).getSourse());
+    }
+
+    @Test
     public void negativeOrTooLargeLengthsAreRefused() {
         // A negative length, and one far beyond the bytes the parcel holds.
         for (int length : new int[]{-1, 1000}) {
@@ -109,5 +158,15 @@
         // A TemperatureBitmapData whose bitmap was never set must come back with a null bitmap,
         // not fail.
         assertNull(roundTrip(new TemperatureBitmapData(), TemperatureBitmapData.CREATOR).getBitmap());
+        // A bitmap-less value ahead of one with a bitmap must not take any of the second one's
+        // bytes.
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 1, Color.BLUE);
+        TemperatureBitmapData withBitmap = new TemperatureBitmapData();
+        withBitmap.setBitmap(bitmap);
+        List<TemperatureBitmapData> back = roundTripAll(TemperatureBitmapData.CREATOR,
+                new TemperatureBitmapData(), withBitmap);
+        assertNull(back.get(0).getBitmap());
+        assertTrue(back.get(1).getBitmap().sameAs(bitmap));
     }
 }
